The chapter list adapter keeps its chapters in a raw ArrayList, so the row-binding code repeats the same cast-and-lookup of the current chapter about ten times. The percentage label is also assembled inline inside an if/else. That makes the binding hard to read and easy to get wrong when a field is added or a condition changes. Please tidy the row binding so each chapter is looked up once and the percentage text is worked out in one readable place. What each row shows, including the "0" rewrite for a "null" attempted count, must stay exactly as it is.

The adapter stores its chapters in a field declared as a plain `ArrayList`, even though the constructor already receives an `ArrayList<Bean_Chapter>`. Because the field is raw, every read in `getView` has to be written as `((Bean_Chapter)chapters.get(i))`. In the binding section that expression appears for the id, the name, the chapter number, the "null" check, the write-back of "0", the id parse for the count query, the attempted-count check, the attempted-count parse and the attempted-count display. That is one lookup repeated many times, and the nesting of parentheses makes the percentage line especially hard to read.

The fix for the repetition is to type the field and take the current chapter into a local once. If the field is declared `ArrayList<Bean_Chapter>`, the constructor's assignment compiles unchanged, since it already passes an `ArrayList<Bean_Chapter>`. `getItem` still returns `chapters.get(i)` as an `Object`, so nothing a caller gets from the adapter changes. `getCount` is also unaffected. With a typed list, `Bean_Chapter chapter=chapters.get(i);` needs no cast. Every later use then reads `chapter.getChapterID()`, `chapter.getAttemptedCount()` and so on.

I could instead keep the raw field and put the cast into the local: `Bean_Chapter chapter=(Bean_Chapter)chapters.get(i);`. That removes the repetition just as well, but it leaves the raw type in place. The raw type is the reason the casts exist at all. Typing the field is the smaller conceptual change and lets the compiler check the element type. So I type the field.

The second piece of clutter is the percentage branch. It builds " (x%)" in one arm and " (0%)" in the other, and calls `setText` on `percentageView` in both. The interesting logic sits in the condition and the formula, not in the view. I move it into a small private method that takes the attempted count as a string and the total as an int, and returns the label. `getView` then makes a single `setText` call with that result. The method returns early with the formatted value when `totalQuestions>0` and the attempted count is not "0" (compared ignoring case, as now). Otherwise it returns " (0%)". The formula stays `(Integer.parseInt(attemptedCount)*100)/ (double)totalQuestions`, formatted through `percentFormat`.

Order matters here. The current code rewrites a "null" attempted count to "0" on the bean before it computes the percentage, and the percentage check then reads the rewritten value. In the new shape I pass `chapter.getAttemptedCount()` into the helper after the "null" block has run. The helper therefore sees "0" in that case, just as the old condition did, and returns " (0%)" without parsing. The attempted view also still reads from the bean after the rewrite, so it still shows "0".

The comment that explains the percentage example moves with the logic into the helper's doc comment, so it stays next to the code it describes. The comment about chapter ids being parsed, and a non-numeric id throwing `NumberFormatException`, stays above the `totalQuestions` line. That line still does `Integer.parseInt(chapter.getChapterID())`, so the comment remains true. The comment on the "null" rewrite also stays accurate: the bean itself is still modified, so later reads of it also see "0".

First example: a chapter with attempted count "5" and a database total of 12. Today the condition `12>0 && !"5".equalsIgnoreCase("0")` holds, and the percentage is 500/12.0 = 41.666…, which `percentFormat` with "###.##" prints as "41.67". The label is " (41.67%)", the attempted view shows "5" and the total view "/12". After the change, the helper gets ("5", 12), takes the same branch and returns " (41.67%)". The two other views are set from the same values, so the row looks the same.

Second example: a chapter whose attempted count is the text "NULL" and whose total is 8. Today `equalsIgnoreCase("null")` matches, the bean is set to "0", and the condition fails on the "0" check. The label is " (0%)", attempted shows "0" and total shows "/8". After the change, the same rewrite runs on `chapter`, the helper receives ("0", 8) and returns " (0%)", and the other two views are unchanged.

A total of zero behaves the same way in both versions: `totalQuestions>0` is false, so no division happens and the label is " (0%)". An attempted count such as "abc" with a positive total reaches `Integer.parseInt` and throws `NumberFormatException` in both versions, at the same point in the bind. If the bean returned a Java null for the attempted count, the `equalsIgnoreCase` call before the helper would throw `NullPointerException` exactly as it does now. Edge behaviour is not something this tidy-up should alter, so I leave all of these as they are.

The `getChapterwiseCount` call keeps its arguments: `subjectId`, the parsed chapter id and "Normal". It still runs once per bind, since I am not introducing any caching. The view-holder inflation and the stroke and colour setup above the binding are untouched. Chapter number and id are still prefixed with "" so their display does not depend on the getters' return types.

Nothing outside the adapter should need to change. The constructor signature is identical, the public `BaseAdapter` overrides keep their signatures, and the new helper is private. Anything constructing the adapter with an `ArrayList<Bean_Chapter>` keeps compiling without new warnings about the field.

A test should pin down the label text from the helper's branches: ("5", 12) gives " (41.67%)", ("1", 2) gives " (50%)" with no trailing zeros, ("0", 12) gives " (0%)", and ("7", 0) gives " (0%)". A binding test with a bean whose attempted count is "null" should check that the bean ends up holding "0" and the row shows " (0%)", "0" and "/" followed by the total. A test with a non-numeric attempted count and a positive total should still expect `NumberFormatException`, confirming that the failure behaviour has not moved.

@@ -25,7 +25,7 @@
 public class Adapter_chapter extends BaseAdapter {
 
     Activity activity;
-    ArrayList chapters;
+    ArrayList<Bean_Chapter> chapters;
     /**
      * Created with the activity as context and used for the count of questions in each row.
      */
@@ -103,35 +103,43 @@
         viewHolder.chapterNoView.setSolidColor(solidColor);
 
 
-        viewHolder.idView.setText(""+((Bean_Chapter)chapters.get(i)).getChapterID());
-        viewHolder.titleView.setText(((Bean_Chapter)chapters.get(i)).getChapterName());
-        viewHolder.chapterNoView.setText(""+((Bean_Chapter)chapters.get(i)).getChapterNo());
+        Bean_Chapter chapter=chapters.get(i);
+
+        viewHolder.idView.setText(""+chapter.getChapterID());
+        viewHolder.titleView.setText(chapter.getChapterName());
+        viewHolder.chapterNoView.setText(""+chapter.getChapterNo());
 
         // The text "null" in any case is rewritten to "0" in the bean itself, so later reads of
         // that bean also see "0".
-        if( ((Bean_Chapter)chapters.get(i)).getAttemptedCount().equalsIgnoreCase("null") )
+        if( chapter.getAttemptedCount().equalsIgnoreCase("null") )
         {
-            ((Bean_Chapter)chapters.get(i)).setAttemptedCount("0");
+            chapter.setAttemptedCount("0");
         }
 
         // Chapter ids are held as strings and parsed here; an id that is not numeric throws
         // NumberFormatException.
-        int totalQuestions= questionDb.getChapterwiseCount(subjectId,Integer.parseInt(((Bean_Chapter)chapters.get(i)).getChapterID()),"Normal");
+        int totalQuestions= questionDb.getChapterwiseCount(subjectId,Integer.parseInt(chapter.getChapterID()),"Normal");
 
-        // Example: 5 attempted of 12 gives 500/12.0 = 41.666…, shown as " (41.67%)". A total of
-        // zero or an attempted count of "0" shows " (0%)" without dividing.
-        if(totalQuestions>0 && !((Bean_Chapter)chapters.get(i)).getAttemptedCount().equalsIgnoreCase("0"))
-        {
-            viewHolder.percentageView.setText(" ("+percentFormat.format(((Integer.parseInt(((Bean_Chapter)chapters.get(i)).getAttemptedCount())*100)/ (double)totalQuestions))+"%)");
-        }else
-        {
-            viewHolder.percentageView.setText(" (0%)");
-        }
+        viewHolder.percentageView.setText(formatPercentage(chapter.getAttemptedCount(),totalQuestions));
 
-        viewHolder.attemptedView.setText(""+((Bean_Chapter)chapters.get(i)).getAttemptedCount());
+        viewHolder.attemptedView.setText(""+chapter.getAttemptedCount());
         viewHolder.totalView.setText("/"+totalQuestions);
 
         return view;
+    }
+
+    /**
+     * Builds the percentage label shown after the attempted count.
+     * Example: 5 attempted of 12 gives 500/12.0 = 41.666…, shown as " (41.67%)". A total of
+     * zero or an attempted count of "0" gives " (0%)" without dividing.
+     */
+    private String formatPercentage(String attemptedCount,int totalQuestions)
+    {
+        if(totalQuestions>0 && !attemptedCount.equalsIgnoreCase("0"))
+        {
+            return " ("+percentFormat.format((Integer.parseInt(attemptedCount)*100)/ (double)totalQuestions)+"%)";
+        }
+        return " (0%)";
     }
 
     /**
